The exam list is built from six parallel arrays, one per field. Adding an exam means touching every array in step, and a missed value silently misaligns the list. When there are no exams the screen shows an empty list, and the "nothing to show" text is never used. Tapping an entry opens the exam screen without saying which exam was chosen, so that screen cannot know what to display. I want each exam defined in one place, a clear empty state, and the chosen exam's details handed to the exam screen, with the list looking as it does today.

Today `crearListaDeDatos` declares six local string arrays: `id`, `titulo`, `materia`, `grupo`, `fecha` and `estatus`. The comment above them warns that values at the same index describe one exam. The arrays are passed into `CustomList` along with the fixed labels, with `id` given twice and a trailing `null`. The only exam is id "1", "Conceptos", "Epidemiología", group "FIT612", dated "12-05-2018", status "1".

The parallel layout is the first weakness. Nothing ties the arrays together except their position in the source. To add a second exam a maintainer has to append a value to all six arrays and keep the order right. If one array ends up shorter, the adapter probably reads past its end or pairs a title with the wrong subject. A single table where each row is one exam removes that whole class of mistake.

The second weakness is the click handler. The comment in `onItemClick` says it plainly: every position opens the same `ExamenFragment`, and neither `position` nor `id` is passed on. Tapping "Conceptos" today gives a fragment with no arguments, so `getArguments()` on the exam screen returns null. Once there is more than one exam, the exam screen has no way to tell which one was picked.

The third weakness is the empty case. `tvNothingToShow` is looked up in `onCreateView` but never touched afterwards. If the data has no entries, the adapter gets zero-length arrays and the user sees a blank list. The layout already has a view meant for that message, and it should be shown.

My plan is to move the data into a `private static final String[][] EXAMENES`, one row per exam, with the columns in a fixed order: id, titulo, materia, grupo, fecha, estatus. Named column indices (`COL_ID` through `COL_ESTATUS`) keep the rest of the code from depending on bare numbers. The table does not depend on the activity, so a static constant suits it better than rebuilding it on every `onCreateView`. It also sits next to the other fields, where a maintainer looks first.

To keep the adapter call untouched, I rebuild the six local arrays from the table with a small helper, `columna(int indice)`. It allocates an array of `EXAMENES.length` and copies that column from every row. The locals keep their current names. The `CustomList` line, with `id` passed twice and `null` last, stays exactly as it is, so its comment stays true and the rendered rows look the same as before. I considered changing `CustomList` to accept rows directly. That class is used from elsewhere and is not part of this change, so reshaping the data at the edge is the safer choice.

For the empty case, `crearListaDeDatos` first checks `EXAMENES.length == 0`. If so, it hides `listView`, shows `tvNothingToShow`, and returns without building an adapter or a click listener. Otherwise it sets the reverse: list visible, message gone. I set both views explicitly in both branches rather than relying on how the layout starts them. The layout's initial visibility is probably "gone" for the message, but that still has to be checked. Setting both also keeps the method correct if it is ever called again after the data changes.

The click handling moves into `abrirExamen(int position)`. It takes the row at `position` and fills a `Bundle` with one string per column. It creates the `ExamenFragment`, calls `setArguments` before the transaction, and then does the same `replace` into `R.id.main_fragmento` and `commit` as today. The action bar title stays "Examén", because changing it is not part of this task. The listener body shrinks to a single call. I use `position` rather than the `long id` parameter. For a plain adapter these probably match, but `position` indexes the table directly and needs no conversion.

The bundle keys are public constants, `ARG_ID`, `ARG_TITULO`, `ARG_MATERIA`, `ARG_GRUPO`, `ARG_FECHA` and `ARG_ESTATUS`, with the plain values "id", "titulo" and so on. The exam screen will have to read them by name, so they belong in one shared place instead of being repeated as literals. `ExamenFragment` does not read arguments yet as far as I know. Adding them is harmless: a fragment that ignores `getArguments()` behaves as before.

Take the one existing row, tapping position 0. Under the present lines, a bare `ExamenFragment` replaces the main fragment and has no arguments. Under the new lines, it receives a bundle with "id" → "1", "titulo" → "Conceptos", "materia" → "Epidemiología", "grupo" → "FIT612", "fecha" → "12-05-2018" and "estatus" → "1". In both cases the title becomes "Examén". Now take an empty table. Today the list view is shown with zero rows and the message stays in whatever state the layout gave it. With the change, the list is gone, the message is visible, and no listener is attached.

There are a few edge cases. A row shorter than six columns would throw inside `columna` or `abrirExamen`. Since the table is a static final constant, that shows up the first time the screen opens rather than as silent misalignment, which is an improvement over the parallel arrays. The header comment of the file says the list is "built from in-code arrays" and that tapping "any entry" opens the exam screen. It has to change to describe the row table, the empty-state message and the arguments. The comment in the listener about position and id not being passed on becomes false and goes away with the old body.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor, and the test in `AppTest` only checks the fragment type after navigation. No public member is renamed, and the menu code and `showMessage` are left alone. A unit test should pin down two things. First, tapping position 0 produces an `ExamenFragment` whose arguments hold the six values above under the six keys. Second, the columns handed to the adapter match the table row by row. If the table can be swapped in a test, an empty table should leave `tvNothingToShow` visible and `listView` gone.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed exam list built from in-code arrays, one entry, in a ListView through CustomList.
- * Tapping any entry replaces the main fragment with ExamenFragment and renames the action bar. The
- * main menu is inflated with its download action made visible.
+ * Shows a fixed exam list built from an in-code table of rows, one entry, in a ListView through
+ * CustomList. When the table is empty, tvNothingToShow is shown instead of the list. Tapping an
+ * entry replaces the main fragment with an ExamenFragment that receives that exam's fields as
+ * arguments, and renames the action bar. The main menu is inflated with its download action made
+ * visible.
  */
 package instrumentos.lanref.cursos.Fragments;
 
@@ -36,6 +38,28 @@
     private FragmentTransaction transaccionFragmento;
     private DBHandler dbHandler;
 
+    // Argument keys under which the tapped exam's fields are handed to ExamenFragment.
+    public static final String ARG_ID = "id";
+    public static final String ARG_TITULO = "titulo";
+    public static final String ARG_MATERIA = "materia";
+    public static final String ARG_GRUPO = "grupo";
+    public static final String ARG_FECHA = "fecha";
+    public static final String ARG_ESTATUS = "estatus";
+
+    // Column positions inside each row of EXAMENES.
+    private static final int COL_ID = 0;
+    private static final int COL_TITULO = 1;
+    private static final int COL_MATERIA = 2;
+    private static final int COL_GRUPO = 3;
+    private static final int COL_FECHA = 4;
+    private static final int COL_ESTATUS = 5;
+
+    // Each row describes one exam: id, titulo, materia, grupo, fecha, estatus. Adding an exam means
+    // adding one row.
+    private static final String[][] EXAMENES = new String[][] {
+            {"1", "Conceptos", "Epidemiología", "FIT612", "12-05-2018", "1"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance){
 
@@ -56,26 +80,22 @@
 
     private void crearListaDeDatos() {
 
-        // Values at the same index across these arrays describe one exam, so adding an exam means
-        // adding a value to every array.
-        String[] id = new String[] {
-                "1"
-        };
-        String[] titulo = new String[] {
-                "Conceptos"
-        };
-        String[] materia = new String[] {
-                "Epidemiología"
-        };
-        String[] grupo = new String[] {
-                "FIT612"
-        };
-        String[] fecha = new String[] {
-                "12-05-2018"
-        };
-        String[] estatus = new String[] {
-                "1"
-        };
+        if (EXAMENES.length == 0) {
+            listView.setVisibility(View.GONE);
+            tvNothingToShow.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        tvNothingToShow.setVisibility(View.GONE);
+
+        // CustomList takes one array per field, so the rows are split into columns here.
+        String[] id = columna(COL_ID);
+        String[] titulo = columna(COL_TITULO);
+        String[] materia = columna(COL_MATERIA);
+        String[] grupo = columna(COL_GRUPO);
+        String[] fecha = columna(COL_FECHA);
+        String[] estatus = columna(COL_ESTATUS);
 
         // id is passed twice, once in the place after fecha. The last argument is null.
         CustomList adapter = new CustomList(getActivity(), id, titulo, materia, grupo, fecha, id, estatus, "Examen:", "Materia", "Grupo:", "Fecha", null);
@@ -85,13 +105,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every position opens the same ExamenFragment; position and id are not passed on.
-                transaccionFragmento = getFragmentManager().beginTransaction();
-                transaccionFragmento.replace(R.id.main_fragmento, new ExamenFragment());
-                transaccionFragmento.commit();
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle("Examén");
+                abrirExamen(position);
             }
         });
+    }
+
+    private String[] columna(int indice) {
+        String[] valores = new String[EXAMENES.length];
+        for (int i = 0; i < EXAMENES.length; i++) {
+            valores[i] = EXAMENES[i][indice];
+        }
+        return valores;
+    }
+
+    private void abrirExamen(int position) {
+        String[] examen = EXAMENES[position];
+
+        Bundle argumentos = new Bundle();
+        argumentos.putString(ARG_ID, examen[COL_ID]);
+        argumentos.putString(ARG_TITULO, examen[COL_TITULO]);
+        argumentos.putString(ARG_MATERIA, examen[COL_MATERIA]);
+        argumentos.putString(ARG_GRUPO, examen[COL_GRUPO]);
+        argumentos.putString(ARG_FECHA, examen[COL_FECHA]);
+        argumentos.putString(ARG_ESTATUS, examen[COL_ESTATUS]);
+
+        ExamenFragment examenFragment = new ExamenFragment();
+        examenFragment.setArguments(argumentos);
+
+        transaccionFragmento = getFragmentManager().beginTransaction();
+        transaccionFragmento.replace(R.id.main_fragmento, examenFragment);
+        transaccionFragmento.commit();
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle("Examén");
     }
 
     @Override
